When an accessibility service asks this button to expand or collapse, the wrapped view is clicked, but the caller gets an answer that ignores whether the click worked. A request that the click has handled should be reported as handled, so services do not treat it as failed.

In performAccessibilityAction, both ACTION_EXPAND and ACTION_COLLAPSE send PERFORM_CLICK to the wrapped view through ExpandStateDispatcher. The result is cast to Boolean and then dropped, and the method returns whatever super.performAccessibilityAction answers. The base delegate only passes the request to the host's own handling and has no knowledge of the click. An ordinary View has no built-in handling for expand or collapse, so that answer is probably false even though the click has just done the work.

The information I need is already there, because the dispatcher call yields the click's Boolean. I keep it in a local and return true when it is true. Returning true unconditionally after the click would be simpler, but it would claim success for a view that has no click listener and did nothing. Returning the click result directly would also lose the base delegate's answer when the click is not handled, and a host may have its own handling for these actions. Falling through to super in that case keeps today's result.

Take ACTION_COLLAPSE with a click that returns true. At present the view is clicked and the caller receives the base answer, probably false; with the new lines the view is clicked once and the caller receives true. With ACTION_EXPAND and a click that returns false, the caller receives the base answer both before and after. One consequence is that super no longer runs once the click is handled. I think that is right, since a host that also reacted to the same request could otherwise toggle twice.

Any other action still skips the branch and goes straight to super. The header comment says the method returns the base delegate's answer, which is no longer the whole truth, so it has to change too. A test should pin down three cases: a handled click gives true for both actions, an unhandled click gives the base answer, and an unrelated action triggers no click.

@@ -3,8 +3,9 @@
  * collapsible constructor flag is true, expand otherwise. The choice ignores the wrapped view's
  * selection, so the same action is offered on every call. The class name and action go through
  * NodeInfoDispatcher after the base delegate has filled the node. performAccessibilityAction maps
- * both expand and collapse requests to a click on the wrapped view through ExpandStateDispatcher,
- * then returns the base delegate's answer.
+ * both expand and collapse requests to a click on the wrapped view through ExpandStateDispatcher
+ * and returns true when that click is handled. Every other request, and a click that the wrapped
+ * view does not handle, gets the base delegate's answer.
  */
 package unnamed
 
@@ -60,7 +61,7 @@
         if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
             // The click gets an empty or one-element argument array from the same decoded
             // comparison that sized the class-name lookup.
-            ExpandStateDispatcher.call(
+            val clicked = ExpandStateDispatcher.call(
                 view,
                 ExpandStateDispatcher.PERFORM_CLICK,
                 arrayOfNulls<Any>(
@@ -68,6 +69,11 @@
                             .toInt() > 1) 1 else 0
                 )
             ) as Boolean
+            // The base delegate does not know about this click, so a handled one is reported here.
+            // An unhandled click still falls through to the base delegate.
+            if (clicked) {
+                return true
+            }
         }
         return super.performAccessibilityAction(host, action, args)
     }
